The safe-height helper only knows one correction for a notch: on a notch device it subtracts the status bar height. It does this however big the cutout really is. It also ignores a cutout at the bottom, and it never corrects the width in landscape, where the cutout sits at the side. Callers that lay out full-screen content need the real safe area the system reports for the cutout. They need it as raw edges, as a safe height and as a safe width. The existing behaviour must stay the default so current layouts do not shift.

Today getSafeScreenHeight makes the activity full screen and reads the real display height. If isNotchDevice says yes, it subtracts getStatusBarHeight and converts the result to dp with pxToDp. Otherwise it converts the full height. The status bar height stands in for the cutout because the file has no way to ask how large the cutout actually is. hasDisplayCutout already reaches the DisplayCutout object on API 28 and above, but it only asks whether that object exists and then drops it.

The DisplayCutout object carries exactly what is missing: the safe inset on each of its four edges. On a device with a tall camera cutout, the top safe inset can be larger than the status bar height. A device can also have a cutout at the bottom. In landscape the inset moves to the left or right edge, and the height correction is then the wrong one. Nothing in the file offers a safe width at all.

I want one new primitive that returns the four safe insets in pixels. It follows the same path hasDisplayCutout uses: the API 28 check, the decor view's root window insets, the cutout, and a catch that prints the stack trace. The result is an int array of four values, matching getRealScreenSize, which already returns an int array. I add four index constants next to NOTCH_FLAG and EXTRA_FLAG so callers do not have to remember the order. The order is left, top, right, bottom. When the API level is too low, the insets are not attached yet, there is no cutout, or the activity is null, the array is all zeros. Callers can therefore always index it safely.

I also want a dp variant of that array. Every other safe-area helper here returns dp, and mixing pixel edges with dp sizes would be an easy mistake for callers. The dp variant converts each entry with pxToDp, so it rounds the same way the rest of the file does.

For the height, I do not want to silently change what getSafeScreenHeight(Activity) returns. Existing callers have tuned their layouts to the status-bar subtraction. So the one-argument method delegates to a new two-argument form with the option off. With the option off, the code runs the same lines as today: setFullScreenFlags, getRealScreenHeight, then the isNotchDevice branch. With the option on, it subtracts the top and bottom safe insets whenever their sum is positive. When the sum is zero it falls through to the old logic. A zero here may come from the detection used by isNotchDevice (the system property, the reflection probes and the system feature check) on older devices that report a notch without a DisplayCutout. Falling through keeps those devices covered instead of treating them as notch-free.

I could have folded the inset logic into isNotchDevice, or made the new behaviour the default. Folding it in would mix a yes/no answer with a measurement. Changing the default would shift every existing caller. An explicit flag keeps the choice with the caller.

The safe width is new, so it has no old behaviour to protect. It still takes the same flag, so the two helpers read alike. It takes the real width from getRealScreenSize, which already returns zeros for a null context. With the flag on, it subtracts the left and right safe insets. I guard a null activity with an early 0f, because pxToDp would otherwise dereference it. The width helper does not call setFullScreenFlags. Changing window flags is a side effect that getSafeScreenHeight has always had, and I would rather not spread it to a method whose name promises only a measurement.

Take an example portrait phone with a real height of 2340 px, density 3, a status bar of 80 px and a top safe inset of 90 px. The old path gives pxToDp(2260), which is (int)(753.33 + 0.5) = 753 dp. With the option on, it gives pxToDp(2250), which is (int)(750 + 0.5) = 750 dp. That is three dp more clearance, matching what the system reserves. With the option off, the result stays 753.

Now turn the same phone to landscape, with a real width of 2340 px and a left inset of 90 px. The safe width with the flag on is pxToDp(2250) = 750 dp. With the flag off it is pxToDp(2340) = 780 dp. In both cases the top and bottom insets are zero in landscape, so the height helper with the option on falls back to the old notch branch.

One caveat is timing. getRootWindowInsets returns null until the decor view is attached. Calls made early in onCreate will therefore probably get zeros and take the fallback path. That is safe, but callers who want accurate insets should measure after the window is attached. Another caveat is that the system only reports a cutout to windows that overlap it. Whether the cutout is reported can depend on the activity's cutout mode, which the file does not set. I leave that mode alone because it is a window policy decision rather than a measurement.

Tests should pin down several cases. Both the pixel and dp variants must return four zeros for a null activity and below API 28. The height with the option off must match the one-argument method exactly. The height with the option on must use top plus bottom when that sum is positive and fall back when it is zero. The safe width must subtract left plus right, and must return 0f for a null activity. The index constants must keep the left, top, right, bottom order, because callers will index the arrays with them.

Nothing else in the file has to move. hasDisplayCutout keeps its own copy of the lookup, since its contract is only the boolean and rewriting it is not needed for this feature. No comment becomes false. The comment in getSafeScreenHeight about deciding whether to subtract the status bar still describes the fallback branch it sits above.

@@ -85,6 +85,42 @@
 
         }
         return hasDisplay;
+    }
+
+    //获取刘海屏四个方向的安全区域（像素），顺序为左、上、右、下，无刘海或无法获取时全部为0
+    public static int[] getDisplayCutoutInsets(Activity activity) {
+        int[] insets = new int[]{0, 0, 0, 0};
+        if (activity == null) {
+            return insets;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            try {
+                WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+                DisplayCutout displayCutout =
+                        rootWindowInsets != null ? rootWindowInsets.getDisplayCutout() : null;
+                if (displayCutout != null) {
+                    insets[INSET_LEFT] = displayCutout.getSafeInsetLeft();
+                    insets[INSET_TOP] = displayCutout.getSafeInsetTop();
+                    insets[INSET_RIGHT] = displayCutout.getSafeInsetRight();
+                    insets[INSET_BOTTOM] = displayCutout.getSafeInsetBottom();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return insets;
+    }
+
+    //获取刘海屏四个方向的安全区域（dp），顺序与getDisplayCutoutInsets一致
+    public static int[] getDisplayCutoutInsetsDp(Activity activity) {
+        int[] insets = getDisplayCutoutInsets(activity);
+        if (activity == null) {
+            return insets;
+        }
+        for (int i = 0; i < insets.length; i++) {
+            insets[i] = pxToDp(activity, insets[i]);
+        }
+        return insets;
     }
 
     public static boolean hasNotchViaReflection(Context context) {
@@ -175,11 +211,24 @@
     }
 
     public static float getSafeScreenHeight(Activity activity) {
+        return getSafeScreenHeight(activity, false);
+    }
+
+    //useCutoutInsets为true时，优先使用系统提供的刘海安全区域（上+下），获取不到时再按原有方式处理
+    public static float getSafeScreenHeight(Activity activity, boolean useCutoutInsets) {
         //设置全屏，兼容刘海屏
         setFullScreenFlags(activity);
         int screenHeight = getRealScreenHeight(activity);
 
         float ans = 0f;
+        if (useCutoutInsets) {
+            int[] insets = getDisplayCutoutInsets(activity);
+            int cutoutHeight = insets[INSET_TOP] + insets[INSET_BOTTOM];
+            if (cutoutHeight > 0) {
+                ans = pxToDp(activity, screenHeight - cutoutHeight);
+                return ans;
+            }
+        }
         //判断是否刘海屏，是否需要减去状态栏的高度
         if (isNotchDevice(activity)) {
             ans = pxToDp(activity, screenHeight - getStatusBarHeight(activity));
@@ -304,6 +353,20 @@
         return ans;
     }
 
+    //获取安全区域宽度（dp），useCutoutInsets为true时减去刘海左右两侧的安全区域，适用于横屏
+    public static float getSafeScreenWidth(Activity activity, boolean useCutoutInsets) {
+        if (activity == null) {
+            return 0f;
+        }
+        int screenWidth = getRealScreenSize(activity)[0];
+        if (useCutoutInsets) {
+            int[] insets = getDisplayCutoutInsets(activity);
+            screenWidth = screenWidth - insets[INSET_LEFT] - insets[INSET_RIGHT];
+        }
+        float ans = pxToDp(activity, screenWidth);
+        return ans;
+    }
+
     public static int getStatusAndScreenHeight(Context context) {
         int ans = (int) (getScreenHeight(context) + getStatusBarHeight(context));
         return ans;
@@ -312,4 +375,10 @@
     public static final int NOTCH_FLAG = 32;
     public static final int EXTRA_FLAG = 8;
 
+    //getDisplayCutoutInsets返回数组的下标
+    public static final int INSET_LEFT = 0;
+    public static final int INSET_TOP = 1;
+    public static final int INSET_RIGHT = 2;
+    public static final int INSET_BOTTOM = 3;
+
 }
